Track lookups always take the very first search hit, even when a later hit fits what was searched for much better. A search for a song often returns covers, tributes or remixes ahead of the original. The tag editor then fills in the wrong title, album and cover art, and it falls back to the raw search text for the artist. Lookups should choose the hit that best fits the searched artist and title. When no hit fits better, they should still use the first hit as they do today. Albums are out of scope.

Right now the track response handler reads the `items` array from the search reply and simply calls `items.getJSONObject(0)`. The title, disc and track numbers, album name and cover art all come from that one object. Only afterwards does the code look for a credited artist whose name contains the searched artist. That search runs over the first hit's `artists` only. If none matches, the searched artist string is stored as given. So the artist check never influences which hit is used. It only decides which artist name gets written. When the first hit is a tribute or a cover and the real recording is second, the user gets the wrong album and art, and the artist is the raw search text.

What I want is a small ranking over the hits that come back. Each hit gets a score. It gets two points when one of its credited artists contains the searched artist, ignoring case, which is exactly the test the existing artist loop already uses. It gets one point when its name equals the searched title, ignoring case. The highest score wins. Ties keep the service's own relevance order, so the earliest hit with the top score is chosen. The artist match weighs more than the title match because it is the stronger signal: titles like "Intro" are shared by countless tracks, and the existing code already treats artist containment as the meaningful comparison.

I will pull the artist-matching loop out into a helper, `findMatchingArtist`. The scorer and the place that writes the artist can then share it instead of holding two copies of the same loop. The helper keeps the original behaviour. It walks the artists in order, reads each `name` with `getString`, and returns the first one that contains the searched artist, ignoring case. It returns null when there is no match or when the searched artist is null. It still throws JSONException on a malformed entry, as the inline loop did. At the call site, a non-null result goes into `setArtist`. The existing fallback to the searched string is unchanged below it.

The selection lives in `selectTrack`. It starts from `items.getJSONObject(0)`, so an empty array still throws JSONException there. That keeps the present outcome: a null result and the "Nothing found" error. Only hits with a strictly higher score replace the current best, which is what keeps the original order on ties. When nothing scores anything, the first hit is used exactly as before.

Scoring must not make a lookup fail that would otherwise succeed. `scoreTrack` therefore catches JSONException when a hit's `artists` array is missing or malformed, and returns -1. That hit then loses to any readable one. For the title it uses `optString("name", null)` together with `title.equalsIgnoreCase`. A missing name or a null searched title simply adds nothing. One consequence of the -1 score is that a malformed first hit no longer dooms the lookup when a later hit is well formed. Today that case throws while reading the first hit's artists and ends in "Nothing found". That is a mild improvement and fits the purpose.

I considered adding a limit parameter to the search URL to control how many hits are ranked. The service's default page size is probably enough to reach the original recording. Changing the query would also alter what the request asks for without being needed for this feature, so I leave the URL alone. I also considered ranking by partial title containment. That would favour "Song (Remix)" just as much as "Song", which is the very confusion I want to avoid, so I use equality.

Here is an example. The search artist is "daft" and the title is "One More Time". The hits are first "One More Time (Cover)" by "Tribute Band", then "One More Time" by "Daft Punk". Under the present lines the first hit is taken. The title becomes "One More Time (Cover)", the album and art are the tribute's, no artist contains "daft", and the artist is stored as "daft". Under the new lines the scores are 0 and 3. The second hit is chosen, the title is "One More Time", the album and art are the real release, and the artist is "Daft Punk". With a single hit, or hits that all score the same, the result is identical to today.

A null searched artist is a second case. `findMatchingArtist` returns null, so no hit earns artist points, and the title alone decides. The stored artist falls back to null as before.

Beyond the response handler and the new helpers, the comments need mending. The class header says tracks turn "the first hit" into Metadata. The comment above the selection says only the first hit is used. The getTrack Javadoc should mention that the best-fitting hit is reported. getAlbum is untouched. It still only logs the response. The track caller passes the same three arguments and still receives a Metadata or an error string through the same listener.

A test should pin several things down. A later hit with a matching artist beats an earlier non-matching one. A title-only match beats no match but loses to an artist match. Equal scores keep the earlier hit. Empty `items` still yields "Nothing found". A hit without `artists` is skipped in favour of a readable one.

@@ -1,6 +1,7 @@
 /*
- * Queries the Spotify search endpoint for albums or tracks and, for tracks, turns the first hit
- * into a Metadata object handed to a ResponseListener. Both lookups share one static bearer token.
+ * Queries the Spotify search endpoint for albums or tracks and, for tracks, turns the hit that
+ * best fits the searched artist and title (the first hit when none fits better) into a Metadata
+ * object handed to a ResponseListener. Both lookups share one static bearer token.
  * A request is queued on the application's Volley queue only while that token exists and its
  * expiry lies in the future. Otherwise getAccessToken fetches a token first and the request is
  * queued from its success callback. When a request fails and the token is by then missing or
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Searches tracks by artist and title and reports either a filled Metadata or an error string
-     * through responseListener.
+     * Searches tracks by artist and title and reports either a Metadata filled from the best-fitting
+     * hit or an error string through responseListener.
      */
     public static void getTrack(final String artist, final String title, final ResponseListener responseListener) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -146,10 +147,11 @@
                         try {
                             JSONArray items = response.getJSONObject("tracks").getJSONArray("items");
                             Metadata metadata = new Metadata();
-                            // Only the first hit is used; an empty items array throws
+                            // The hit that best fits the searched artist and title is used, the
+                            // first hit when none fits better; an empty items array throws
                             // JSONException here, which ends in a null result and the "Nothing
                             // found" error.
-                            JSONObject track = items.getJSONObject(0);
+                            JSONObject track = selectTrack(items, artist, title);
 
                             if (track.has("name"))
                                 metadata.setTitle(track.getString("name"));
@@ -185,14 +187,10 @@
                             JSONArray artists = track.getJSONArray("artists");
                             // Picks the first credited artist whose name contains the searched
                             // artist, ignoring case; searching "daft" against ["Daft Punk",
-                            // "Other"] stores "Daft Punk" and stops.
-                            for (int i = 0; i < artists.length(); i++) {
-                                JSONObject artistObject = artists.getJSONObject(i);
-                                String name = artistObject.getString("name");
-                                if (artist != null && name.toLowerCase().contains(artist.toLowerCase())) {
-                                    metadata.setArtist(artistObject.getString("name"));
-                                    break;
-                                }
+                            // "Other"] stores "Daft Punk".
+                            String matchedArtist = findMatchingArtist(artists, artist);
+                            if (matchedArtist != null) {
+                                metadata.setArtist(matchedArtist);
                             }
 
                             // With no match, or a null search artist, the searched artist string
@@ -278,6 +276,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the track hit that best fits the search. A hit scores 2 when one of its credited artists
+     * contains the searched artist and 1 when its name equals the searched title, both ignoring
+     * case; the highest score wins and ties keep the order of the results, so the first hit is used
+     * when none fits better. An empty items array throws JSONException.
+     */
+    private static JSONObject selectTrack(JSONArray items, String artist, String title) throws JSONException {
+        JSONObject best = items.getJSONObject(0);
+        int bestScore = scoreTrack(best, artist, title);
+        for (int i = 1; i < items.length(); i++) {
+            JSONObject candidate = items.getJSONObject(i);
+            int score = scoreTrack(candidate, artist, title);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one track hit for selectTrack; a hit whose artists cannot be read scores -1 so that
+     * any readable hit is preferred over it.
+     */
+    private static int scoreTrack(JSONObject track, String artist, String title) {
+        int score = 0;
+        try {
+            if (findMatchingArtist(track.getJSONArray("artists"), artist) != null)
+                score += 2;
+        } catch (JSONException e) {
+            return -1;
+        }
+        if (title != null && title.equalsIgnoreCase(track.optString("name", null)))
+            score += 1;
+        return score;
+    }
+
+    /**
+     * Returns the name of the first credited artist that contains the searched artist, ignoring
+     * case, or null when there is no match or the searched artist is null.
+     */
+    private static String findMatchingArtist(JSONArray artists, String artist) throws JSONException {
+        for (int i = 0; i < artists.length(); i++) {
+            String name = artists.getJSONObject(i).getString("name");
+            if (artist != null && name.toLowerCase().contains(artist.toLowerCase())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
